The transaction lookup query rule repeats itself. The request's module, code and version are read once to build the lookup key and then read again, one by one, for the glossary check. The transaction's primary key is fetched three times while the response map is filled. The glossary check has two branches that differ only in how they read the count. The code should be tidied so that each value is taken once and the count is read in one place. The response and the "Y"/"N" answer must stay exactly as they are today.

Today `process` builds a `TgeneTransactionKey` from `pQueryRequest.getTransactionModule()`, `getTransactionCode()` and `getTransactionVersion()`, and uses it to find the transaction. When one is found, the same three getters are called again on the request and passed to `existGlosary` as separate arguments, with the language. So the identity of the transaction is assembled twice from the same source. A reader has to check that the two sets of arguments really match. When the map is filled, `tgeneTransaction.getPk()` is called three times in a row, once each for "m", "tr" and "v".

Inside `existGlosary`, the count from `uniqueResult()` goes through two `instanceof` branches. One handles `Integer` and the other `BigDecimal`. Each declares its own `Integer numero`, compares it with zero and sets `returnValue` to "Y". The only real difference is how the number is pulled out of the object. That is the duplication most worth removing: the "is it positive" decision lives in two copies, and they could drift apart if someone edits one.

The plan has three parts. First, `existGlosary` takes the key that `process` has already built, plus the language, and reads module, code and version from the key's own getters. These are the same `getTransactionmodule`, `getTransactioncode` and `getTransactionversion` the file already calls on `getPk()`. Second, the primary key of the found transaction goes into one local, so the three map entries read from it. Third, turning the query result into a number moves into a small private helper that returns an `int`. `existGlosary` then makes a single comparison, greater than zero gives "Y" and anything else "N", in one return statement.

I pass the request-built key into the glossary check, not the found transaction's `getPk()`. Today the glossary parameters come from the request, not from the entity. The request-built key carries exactly those values, so the bound parameters do not change even if the persistence layer normalised something in the loaded key. The local for `getPk()` is typed as `TgeneTransactionKey`. That is very probably its type, since the key class and entity pair up by name and expose the same getters. It still has to compile cleanly against the entity.

I also considered collapsing the two branches into one `instanceof Number` test with `intValue()`. That reads nicer, and a driver returning `Long` or `BigInteger` for `count(*)` would then count. But it changes behaviour. Today any type other than `Integer` or `BigDecimal`, or null, leaves the answer at "N", and the existing comment says so explicitly. A refactor should not quietly start answering "Y" where it answered "N". So the helper accepts exactly `Integer` and `BigDecimal` and returns zero for everything else, including null. The comment that spelled this out moves to the helper's javadoc so it stays true.

Some edge cases carry over unchanged. A `BigDecimal` with a fraction, say 0.5, still goes through `intValue()` and becomes 0, so the answer is "N" as before. A `BigDecimal` too large for an int still wraps the same way, because the same `intValue()` call is used. Null fails both `instanceof` tests and gives zero. An `Integer` of 0 or below gives "N". The response key "transaction" still receives `m`, and `m` stays null when nothing is found. The comment above the lookup needs a small rewrite: it currently says the language is used only for the glossary check, which stays true, but it should now say that the same key also drives that check.

Take a request for module "S4", code 1, version 1 and language "ES", with the transaction present. Suppose the glossary count comes back as `BigDecimal` 3. Under the present lines the second branch sets `numero` to 3 and returns "Y". Under the new lines the helper returns 3, 3 > 0, and the answer is "Y". Now suppose the same count comes back as a `Long` 2. Today neither branch matches and the answer is "N". After the change the helper falls through to 0 and the answer is still "N". Both paths agree, which is what this change must guarantee.

Nothing outside this class changes. The class name and its `process` signature stay as they are. The query test registers `TransactionSearch` twice for "S4", with the values 1 and 2, and keeps working unchanged. `existGlosary` and the new helper are private, so changing the parameter list affects no other file. The SQL text and the parameter names bound into it are untouched, and so is every map key the client reads: "t", "p", "a", "m", "tr", "v", "f", "qa" and "sg".

A test should pin the glossary flag for each result shape: `Integer` positive and zero, `BigDecimal` positive and zero, a fractional `BigDecimal` below one, null, and a `Long`. The expected answers are "Y" only for the positive `Integer` and positive `BigDecimal` cases. It should also check that the map's "m", "tr" and "v" entries still match the entity's key. When no transaction exists, the response should still hold the "transaction" key with a null value.

@@ -31,21 +31,22 @@
   public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
     String label = (String) pQueryRequest.get("label");
     TgeneTransactionKey tgeneTransactionKey = new TgeneTransactionKey(pQueryRequest.getTransactionModule(),  pQueryRequest.getTransactionCode(), pQueryRequest.getTransactionVersion());
-    // The lookup key is built only from the request's module, code and version; the language is
-    // used only for the glossary check.
+    // The lookup key is built only from the request's module, code and version; the same key drives
+    // the glossary check, where the request's language is added.
     TgeneTransaction tgeneTransaction = TgeneTransaction.find(PersistenceHelper.getEntityManager(), tgeneTransactionKey);
     Map<String,Object> m = null;
     if (tgeneTransaction != null) {
+      TgeneTransactionKey pk = tgeneTransaction.getPk();
       m = new HashMap<String,Object>();
       m.put("t", tgeneTransaction.getName());
       m.put("p", tgeneTransaction.getPage());
       m.put("a", tgeneTransaction.getAutoquery());
-      m.put("m", tgeneTransaction.getPk().getTransactionmodule());
-      m.put("tr", tgeneTransaction.getPk().getTransactioncode());
-      m.put("v", tgeneTransaction.getPk().getTransactionversion());
+      m.put("m", pk.getTransactionmodule());
+      m.put("tr", pk.getTransactioncode());
+      m.put("v", pk.getTransactionversion());
       m.put("f", tgeneTransaction.getSignature());
       m.put("qa", tgeneTransaction.getQueryagain());
-      m.put("sg", existGlosary(pQueryRequest.getTransactionModule(), pQueryRequest.getTransactionCode(), pQueryRequest.getTransactionVersion(), pQueryRequest.getLanguage()));
+      m.put("sg", existGlosary(tgeneTransactionKey, pQueryRequest.getLanguage()));
     }
     // When no transaction matches, the key is still written to the response, with a null value.
     pQueryRequest.getResponse().put(lbl, m);
@@ -53,30 +54,29 @@
   }
 
   /**
-   * Returns "Y" when at least one glossary row exists for the module, code, version and language,
-   * otherwise "N".
+   * Returns "Y" when at least one glossary row exists for the module, code and version of the key
+   * and the language, otherwise "N".
    */
-  private String existGlosary(String module, Integer transaction, Integer version, String languagecode) throws Exception {
+  private String existGlosary(TgeneTransactionKey key, String languagecode) throws Exception {
     SQLQuery qry = PersistenceHelper.getSession().createSQLQuery(SQL_GLOSARY);
-    qry.setString("transactionmodule", module);
-    qry.setInteger("transactioncode", transaction);
-    qry.setInteger("transactionversion", version);
+    qry.setString("transactionmodule", key.getTransactionmodule());
+    qry.setInteger("transactioncode", key.getTransactioncode());
+    qry.setInteger("transactionversion", key.getTransactionversion());
     qry.setString("languagecode", languagecode);
-    Object result = qry.uniqueResult();
-    String returnValue = "N";
-    // The count is accepted only as Integer or BigDecimal; any other type, or null, leaves the
-    // answer at "N".
+    return toCount(qry.uniqueResult()) > 0 ? "Y" : "N";
+  }
+
+  /**
+   * Reads the count returned by the glossary query. The count is accepted only as Integer or
+   * BigDecimal; any other type, or null, counts as zero, so the answer stays "N".
+   */
+  private int toCount(Object result) {
     if (result instanceof Integer) {
-      Integer numero = (Integer) result;
-      if (numero > 0) {
-        returnValue = "Y";
-      }
-    } else if (result instanceof BigDecimal) {
-      Integer numero = ((BigDecimal) result).intValue();
-      if (numero > 0) {
-        returnValue = "Y";
-      }
+      return (Integer) result;
     }
-    return returnValue;
+    if (result instanceof BigDecimal) {
+      return ((BigDecimal) result).intValue();
+    }
+    return 0;
   }
 }
